The interceptor test puts four separate behaviours into one method: common parameters on a GET query, common parameters on a form POST, and JSON and multipart bodies passing through unchanged. When the first assertion fails, the rest never run, so one fault hides the others. The base address and request building are also repeated by hand in each case. The check that the form's own field stays first slices a fixed number of characters, and it would pass for a wrong value that merely starts with the expected text. Each behaviour should be its own test, and the ordering check should be exact.

Today a single method, commonParamsOnGetAndFormOnly, builds the expected common-parameter string and then runs four scenarios one after another. It sends a GET with Type=Tiktok, a form POST with Description=hi, a JSON POST and a multipart POST. JUnit stops a method at its first failing assertion. If the GET query came out wrong, I would learn nothing about whether form bodies, JSON bodies or multipart bodies still behave. The method name also only half describes what it checks, because the JSON and multipart pass-through cases sit in the same body.

The method repeats itself too. Each request spells out "http://127.0.0.1/api/" in full, and each POST wraps its body in a new Request.Builder, a .post(...) and a .build() before handing it to send. The loop that turns a FormBody into name=value pairs is written inline, in the middle of the assertions.

I want one test per behaviour: a GET test, a form test, a JSON test and a multipart test. Each gets its own fresh instance, and with it its own empty sent list and client, so the tests cannot affect one another. Splitting them means the common string has to be shared. The simplest way is to turn the top of the old method into a private static common() method. It keeps the existing comment about computing the Mac value from DeviceUtil and the existing two-line string concatenation exactly as they are, and then returns that string. A constant field is the alternative, but it would run DeviceUtil.getWifiMacAddress() when the class is initialised rather than inside the test, and it would also mean rewriting the concatenation. The method keeps the lookup where it happens now, inside each test.

To remove the repeated request building, I add a BASE constant holding the local address and a post(path, body) helper. The helper builds the request against BASE + path, sends it through send, and returns the request as the last interceptor saw it. The GET case has no body, so it still uses send directly, now with BASE + "Template/GetTemplate?Type=Tiktok". That gives the same URL as before. The form-flattening loop moves into a fields(FormBody) helper. It uses the same StringBuilder, the same "&" joining and the same form.name(i) and form.value(i) calls, and it returns the string.

The ordering check needs a closer look. Today it takes fields.substring(0, 14) and compares it with "Description=hi". For the body the test sends, the flattened string starts "Description=hi&Cid=...", so the substring is "Description=hi" and the check passes. But suppose the interceptor mangled the value into "hint". The flattened string would start "Description=hint&...", its first 14 characters would still be "Description=hi", and the check would pass anyway. The magic 14 is also tied to the length of the literal. I replace it with two exact assertions: form.name(0) must equal "Description" and form.value(0) must equal "hi". Every body that passes the new pair also passes the old substring check, since the flattened string would then begin with exactly "Description=hi". The reverse does not hold, so the check gets stricter, not looser. The comment that explained the 14 characters becomes false once that arithmetic is gone, so I shorten it to say only that the original field must stay first.

Nothing else about what is asserted changes. The GET test still checks queryParameter("Type") and compares the sorted query with the sorted "Type=Tiktok&" plus the common string. The form test still compares sorted pairs, now taken from fields(form). The JSON test still uses assertSame on the body and asserts that url().query() is null, and the existing comment explaining those two lines stays true. The multipart test still asserts the body is the same object. I deliberately do not add a query check to the multipart case. The present code never asserted one, and I would be guessing at the interceptor's behaviour there.

Take the GET path as an example, before and after. Before, it was the first statement of a method that went on to check three more things. After, commonParamsJoinGetQuery holds only its three lines, so a failure there is reported under its own name while the form, JSON and multipart tests still run and report separately. For the form path, the request is now post("x", formBody), which resolves to http://127.0.0.1/api/x. That is the same URL the old builder used, so the request the interceptor sees is unchanged.

A few edge cases remain. common() is called once per test that needs it, so DeviceUtil is consulted in each of those tests instead of once overall. That matters only if the Mac address could change while the suite runs, and the old code assumed it would not either. The sorted helper stays as it is, and fields sits just above it so the two string helpers live together. No new imports are needed, because assertEquals, assertSame, FormBody, RequestBody and Request are all imported already.

The class comment at the top still holds. It says each case compares parameters as sorted lists, and the cases that compare parameters still do so through sorted. Once the split is in place, the four test names should make a failure report point straight at the one broken behaviour.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 public class PublicParamsInterceptorTest {
+    private static final String BASE = "http://127.0.0.1/api/";
     private final List<Request> sent = new ArrayList<>();
     /** The interceptor as Rest installs it, then a last one that keeps what would go out and answers 200. */
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new PublicParamsInterceptor())
@@ -44,37 +45,63 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** The common parameters join every GET query and form POST; JSON and multipart bodies go as they are. */
-    @Test
-    public void commonParamsOnGetAndFormOnly() throws Exception {
+    /** Posts the body to the given path under BASE and returns the request as it would go out. */
+    private Request post(String path, RequestBody body) throws Exception {
+        return send(new Request.Builder().url(BASE + path).post(body).build());
+    }
+
+    /** Joins the form's fields as name=value pairs in body order, separated by &. */
+    private static String fields(FormBody form) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            fields.append(i == 0 ? "" : "&").append(form.name(i)).append('=').append(form.value(i));
+        }
+        return fields.toString();
+    }
+
+    /** The common parameters the interceptor adds to every GET query and form POST. */
+    private static String common() {
         // The Mac value is computed here from DeviceUtil rather than written out, because it
         // depends on the machine running the test.
         String common = "Cid=Solnevik_Android&Av=1.1.1&Mac=" + DeviceUtil.getWifiMacAddress()
                 + "&Did=devicesID&Chn=渠道号&Cc=CN&Lang=zh";
-        HttpUrl get = send(new Request.Builder().url("http://127.0.0.1/api/Template/GetTemplate?Type=Tiktok").build()).url();
+        return common;
+    }
+
+    /** GET queries keep their own parameters and gain every common one. */
+    @Test
+    public void commonParamsJoinGetQuery() throws Exception {
+        HttpUrl get = send(new Request.Builder().url(BASE + "Template/GetTemplate?Type=Tiktok").build()).url();
         assertEquals("Tiktok", get.queryParameter("Type"));
-        assertEquals(sorted("Type=Tiktok&" + common), sorted(get.query()));
+        assertEquals(sorted("Type=Tiktok&" + common()), sorted(get.query()));
+    }
 
-        FormBody form = (FormBody) send(new Request.Builder().url("http://127.0.0.1/api/x")
-                .post(new FormBody.Builder().add("Description", "hi").build()).build()).body();
-        StringBuilder fields = new StringBuilder();
-        for (int i = 0; i < form.size(); i++) {
-            fields.append(i == 0 ? "" : "&").append(form.name(i)).append('=').append(form.value(i));
-        }
-        // Description=hi is 14 characters, so this checks that the original field stays first,
-        // ahead of the added ones.
-        assertEquals("Description=hi", fields.substring(0, 14));
-        assertEquals(sorted("Description=hi&" + common), sorted(fields.toString()));
+    /** Form POSTs keep their own fields first and gain every common one after them. */
+    @Test
+    public void commonParamsJoinFormBody() throws Exception {
+        FormBody form = (FormBody) post("x", new FormBody.Builder().add("Description", "hi").build()).body();
+        // The original field must stay first, ahead of the added ones.
+        assertEquals("Description", form.name(0));
+        assertEquals("hi", form.value(0));
+        assertEquals(sorted("Description=hi&" + common()), sorted(fields(form)));
+    }
 
+    /** JSON bodies go out as they are, and the URL gains no query. */
+    @Test
+    public void jsonBodyPassesUntouched() throws Exception {
         RequestBody json = RequestBody.create(MediaType.get("application/json"), "{\"Description\":\"hi\"}");
-        Request jsonSent = send(new Request.Builder().url("http://127.0.0.1/api/Feedback/AddFeedback").post(json).build());
+        Request jsonSent = post("Feedback/AddFeedback", json);
         // assertSame proves the JSON body object itself was forwarded, not a rebuilt copy, and the
         // next line checks that the URL gained no query.
         assertSame(json, jsonSent.body());
         assertEquals(null, jsonSent.url().query());
+    }
 
+    /** Multipart bodies go out as they are. */
+    @Test
+    public void multipartBodyPassesUntouched() throws Exception {
         RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("a", "b").build();
-        assertSame(multipart, send(new Request.Builder().url("http://127.0.0.1/api/x").post(multipart).build()).body());
+        assertSame(multipart, post("x", multipart).body());
     }
 
     private static List<String> sorted(String query) {
